The overview of a workset shows how long class resolving took only as a raw millisecond count. For large worksets that is hard to read at a glance. From one minute upwards, also show the time in minutes and seconds after the exact figure, without cutting the longer text off. Shorter times keep their present look.

Today addClassResolving takes the value of getTimeForClassResolving, runs it through the locale's integer format and appends " ms". That reads well for short runs, but the unit never changes, so a long run leaves the reader dividing by 60,000. In an English locale 754321 comes out as "754,321 ms", and nothing tells the user that this is about twelve and a half minutes.

I want to keep the millisecond figure, because it is the exact value and people may compare it between runs. Replacing it with a coarser unit would lose that, so the readable form goes behind it in parentheses. With the new code 754321 gives "754,321 ms (12 min 34 s)", while 12345 still gives "12,345 ms". The units are fixed text, in the same way as the present " ms", so no new message keys are needed. Very long runs simply count up in minutes; I see no need for an hours step here.

The longer text affects the layout. The field sits in a column fixed at 160px, and depending on the font a seven-digit count plus the suffix could be clipped. Making the column the larger of 160px and the preferred width keeps the present width for short values and lets it grow only when the text needs it. A larger fixed number would widen the column for everyone and still be a guess about the font.

The boundary deserves care: 59999 has to stay "59,999 ms", and 60000 has to become "60,000 ms (1 min 0 s)". Leftover milliseconds are cut off rather than rounded, so 119999 shows 1 min 59 s and the seconds part never reaches 60. Tests should pin these values under a fixed English locale, since the grouping separator follows the default one. The formatting belongs in its own small method, so that it can be checked without building a panel. The parameter is a long, which is probably what the workset returns. The comment on addClassResolving mentions the fixed column and has to follow.

@@ -134,17 +134,32 @@
 
 
 	/**
-	 * The duration uses the default locale's integer format, so 12345 ms becomes "12,345 ms" in an
-	 * English locale. It is right-aligned in a 160px column beside the resolved-class count.
+	 * Uses the default locale's integer format, so 12345 becomes "12,345 ms" in an English locale.
+	 * From one minute on, whole minutes and seconds follow: "754,321 ms (12 min 34 s)".
+	 */
+	protected String formatDuration(long millis)
+	{
+		String text = NumberFormat.getIntegerInstance().format(millis) + " ms";
+
+		if (millis >= 60000)
+			text += " (" + (millis / 60000) + " min " + (millis / 1000 % 60) + " s)";
+
+		return text;
+	}
+
+
+	/**
+	 * The duration is right-aligned beside the resolved-class count, in a column that is 160px wide
+	 * and grows only if the text needs more.
 	 */
 	protected void addClassResolving(NamedValueList values, Workset workset)
 	{
-		FormLayout layout = new FormLayout("fill:pref:grow,4dlu,pref,2px,160px", 
+		FormLayout layout = new FormLayout("fill:pref:grow,4dlu,pref,2px,max(160px;pref)", 
 									       "pref");
 		JPanel panel = new JPanel(layout);
 		panel.add(createInfoTextField(Integer.toString(workset.getResolvedClassesCounter())), xy(1, 1));
 		panel.add(createLabel("text.label.ResolveClassesDuration"), xy(3, 1));
-		JTextField resolvingTime = createInfoTextField(NumberFormat.getIntegerInstance().format(workset.getTimeForClassResolving()) + " ms");
+		JTextField resolvingTime = createInfoTextField(formatDuration(workset.getTimeForClassResolving()));
 		resolvingTime.setHorizontalAlignment(JTextField.RIGHT);
 		panel.add(resolvingTime, xy(5, 1));
 
